The offers list loses the user's place every time it is shown again. After scrolling down, opening an offer's details and coming back, the list is rebuilt and jumps to the top. The same happens when a hidden tab becomes visible again or after a retry. In long categories the user has to scroll back down to find where they were.

Whenever the list is refreshed, the offer that was at the top should still be at the top. This should hold even if the server returns the offers in a slightly different order.

If that offer is gone, the list should stay near its old position instead of jumping to the top.

Today every path that shows offers ends in `displayOffers`, which calls `setListAdapter` with a brand-new `OffersListAdapter`. Giving a list view a new adapter throws away its scroll state, so the first row of the new list is always offer zero.

That happens often here:
- `onHiddenChanged(false)` calls `loadAndDisplayOffers`, so coming back from the details fragment pushed in `onListItemClick` rebuilds the list.
- `startUpdating` does the same.
- The retry button in the error dialog goes through `startLoading`.

In category mode it is even more visible. `startAnimation` first sets the adapter to null and hides the list, so nothing of the old scroll state is left when the result arrives.

Here is an example. A category has 30 offers. The user scrolls until the offer with id 412 is the first visible row, at position 12, with its top edge 40 pixels above the list's top. They tap an offer, read its details and go back. `loadAndDisplayOffers` runs and `startLoading` calls `startAnimation`, which clears the adapter. When the load completes, `displayOffers` installs a new adapter and the list shows position 0. The user has lost their place entirely.

I considered the simplest fix: keep the adapter and only swap its data. That does not fit the code as it stands. `displayOffers` also hands a fresh `newItemIds` set to each adapter, and `resetNewOffers` relies on calling `resetNewItemIds` on whatever adapter is current. The class comment explicitly promises a fresh adapter per display. `startAnimation` deliberately nulls the adapter to show the loading state. Reworking all of that to reuse one adapter is a much bigger change than the feature needs.

The second obvious option is to remember `getFirstVisiblePosition` and restore that position. That breaks as soon as the server returns a list with one new offer inserted above the old top row: the user would land one row off. Because the new-offer markers exist at all, insertions are expected.

So I anchor on the offer itself. I remember three things:
- the id of the first visible offer,
- its position,
- its pixel offset from the top.

After installing the new adapter, I look the id up in the new list. If it is found, `setSelectionFromTop(index, offset)` puts that offer back at the same spot. If it is not found, I fall back to the remembered position, clamped to the last row, with an offset of zero. A stale pixel offset for a different row would look odd.

Capturing the anchor needs care because of `startAnimation`. In category mode the old adapter is already gone by the time `displayOffers` runs. So the capture has to happen in three places:
- inside `startAnimation`, before `setListAdapter(null)`;
- in `onListItemClick`, just before the details fragment is pushed, which is the most reliable moment because the list is certainly laid out and visible then;
- at the start of `displayOffers`, which covers fixed-list mode, where `loadAndDisplayOffers` calls `displayOffers` directly without any animation.

The capture helper does nothing when there is no view, when there is no adapter, when the adapter is empty, or when the list has no laid-out first child. That last case can happen while the fragment is hidden. In each of these cases the previously remembered anchor is kept, so an earlier good capture is never overwritten by a blank one.

The restore helper also returns early if no anchor was ever taken or if the new list is empty. That covers:
- the very first display, where the adapter was null and there is nothing to restore;
- the failed load in `onLoadingCompleted`, which shows `ImmutableList.of()`.

In the failure case the anchor survives. If the user taps retry in the error dialog and the load then succeeds, they still come back to where they were.

I read the offer from the adapter with `getListAdapter().getItem(position)` and the list's first visible position. This is exactly how `onListItemClick` already maps list positions to offers. If the list had header views, that existing code would be off too, so treating list positions as adapter positions is consistent with the file.

The offset is `firstChild.getTop()` minus the list's top padding. `setSelectionFromTop` measures from the padded top edge. The list here has padding from `getDefaultListViewPaddingV`, so ignoring it would shift the row by that amount on each restore.

Comparing ids uses `offers.get(i).getId() == anchorId` with `anchorId` as a plain `int`. That compares numbers correctly whether `getId` returns `int` or `Integer`, because the boxed side is unboxed. The same id is already passed as the `Integer` key of `idExists`, so it is clearly a numeric id.

Continuing the example with the new behaviour:
- On the tap, the anchor becomes id 412, position 12, offset −40.
- Coming back triggers `startAnimation`. The list may still hold its children while hidden. If so, the capture repeats with the same values; if not, it skips and keeps them.
- The load returns 31 offers with a new one at position 0, so 412 is now at index 13. The list calls `setSelectionFromTop(13, -40)`, and the same offer sits exactly where it was.
- If instead 412 has been deleted and only 10 offers come back, the list shows `min(12, 9) = 9` at offset 0, which is the bottom of the shorter list rather than the top.

In fixed-list mode, which is used from the map balloon and from member details, nothing changes on the server side. The list of offers is the same object each time, so the anchor simply reappears at its own index.

Nothing a caller sees changes. The constructors, `startUpdating`, `getTabFragment` and `getDataLoader` keep their signatures. The mark-as-read button logic in `displayOffers` still runs after the adapter is set, and `resetNewOffers` still finds an `OffersListAdapter` through `getListAdapter`. The anchor is kept only in memory for the fragment's lifetime. The fragment is built from constructor arguments and marked `ValidFragment` rather than restored from a bundle, so persisting it through `onSaveInstanceState` would not help.

The class header comment says every display builds a fresh adapter. That stays true, but it should also mention that the top offer is brought back into view, so I am updating it.

A test should pin down four things:
- After a refresh that inserts an offer above the anchor, the anchored offer is still the first visible row with the same offset.
- When the anchored offer disappears, the list lands on the clamped position rather than position 0.
- A failed load followed by a successful retry still restores the anchor.
- The first display of a category starts at the top.

@@ -2,8 +2,10 @@
  * Shows a list of offers either for one category, loaded through the parent tab's data loader, or
  * for a fixed list given to the constructor. startUpdating and becoming visible both go through
  * loadAndDisplayOffers, which loads the category when there is no fixed list and otherwise shows
- * the list directly. Every display builds a fresh OffersListAdapter and shows the mark-as-read
- * button only when there are new offer ids. The fragment must sit inside an OffersTabFragment,
+ * the list directly. Every display builds a fresh OffersListAdapter, brings the offer that was the
+ * first visible row back to the same place when it is still in the list, and shows the
+ * mark-as-read button only when there are new offer ids. The fragment must sit inside an
+ * OffersTabFragment,
  * which supplies the data loader and the database helper. Tapping a row checks that the offer is
  * still in the database before pushing its details fragment.
  */
@@ -59,6 +61,15 @@
 	 * the list.
 	 */
 	private boolean firstLoading = true;
+	/**
+	 * Id of the offer that was the first visible row when the list was last left or replaced.
+	 * Absent until a non-empty list has been shown and then left or replaced. Together with its
+	 * position and its offset from the padded top of the list, it lets a fresh adapter bring the
+	 * same offer back into view.
+	 */
+	private Optional<Integer> scrollAnchorOfferId = Optional.absent();
+	private int scrollAnchorPosition;
+	private int scrollAnchorTop;
 
 
 	/**
@@ -174,6 +185,9 @@
 	}
 
 	private void startAnimation() {
+		// The adapter is about to be dropped, so this is the last chance to see which offer was at
+		// the top of the list.
+		rememberScrollPosition();
 		setListAdapter(null);
 		setListShown(false);
 	}
@@ -214,13 +228,20 @@
 	}
 	
 	private void displayOffers(List<Offer> offers, Set<Integer> newItemIds){
+		// In fixed-list mode the old adapter is still set here; in category mode startAnimation
+		// has already cleared it and taken the anchor, which this call then leaves alone.
+		rememberScrollPosition();
 		setListAdapter(new OffersListAdapter(getContext(), offers, newItemIds));
+		restoreScrollPosition(offers);
 		markAsReadButtonHelper.setVisible(!newItemIds.isEmpty());
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Offer offer = (Offer)getListAdapter().getItem(position);
+		// The list is laid out and visible right now, so the place to come back to after the
+		// details is taken before they are opened.
+		rememberScrollPosition();
 		// The offer may have been removed from the database after the list was built, so its id is
 		// checked before opening the details.
 		if(isOfferExistsInDb(offer)){
@@ -246,6 +267,52 @@
 
 	private boolean isOfferExistsInDb(Offer offer) {
 		return getOfferDao().idExists(offer.getId());
+	}
+
+	/**
+	 * Records the first visible offer of the current adapter. Does nothing when there is no view,
+	 * no adapter, an empty adapter or no laid-out row, so an earlier anchor is kept in those cases.
+	 */
+	private void rememberScrollPosition() {
+		if(getView() == null)return;
+		ListAdapter listAdapter = getListAdapter();
+		if(listAdapter == null || listAdapter.isEmpty())return;
+		
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null || firstPosition < 0 || firstPosition >= listAdapter.getCount())return;
+		
+		Offer firstOffer = (Offer)listAdapter.getItem(firstPosition);
+		scrollAnchorOfferId = Optional.of(firstOffer.getId());
+		scrollAnchorPosition = firstPosition;
+		// setSelectionFromTop measures from the padded top edge of the list.
+		scrollAnchorTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter so that the anchored offer is back at its old offset. When
+	 * that offer is no longer in the list, the old position is used instead, clamped to the last
+	 * row and aligned to the top. An empty list keeps the anchor for a later display.
+	 */
+	private void restoreScrollPosition(List<Offer> offers) {
+		if(!scrollAnchorOfferId.isPresent() || offers.isEmpty())return;
+		
+		int anchorId = scrollAnchorOfferId.get();
+		int position = -1;
+		for(int i = 0; i < offers.size(); i++){
+			if(offers.get(i).getId() == anchorId){
+				position = i;
+				break;
+			}
+		}
+		
+		int top = scrollAnchorTop;
+		if(position < 0){
+			position = Math.min(scrollAnchorPosition, offers.size() - 1);
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 
